Callers that need the PGPC units of an institution and unit usually want only the units in one situation, for example the active ones. Today the DAO always returns every row, so each caller has to loop over the list and compare situation codes itself. Worse, a unit whose situation is NULL in the database arrives with code 0, so a caller filtering on 0 silently picks up units with no situation at all. The DAO should let a caller ask for one situation code directly. Rows without a situation should never count as a match. Existing calls must keep returning everything.

The only query method today is recuperarUnidadePGPC(idInstituicao, idUnidadeInst). It looks up the RECUPERACAO_UNIDADE_PGPC_PROXY command and binds the two ids by name. It calls configurar, opens a connection and hands the ResultSet to montarResultado, which turns every row into a UnidadePGPCProxy. Nothing narrows the rows by situation. The command binds only idInstituicao and idUnidadeInst, and montarResultado adds every row it reads.

The gap is most visible with the situation code. montarResultado reads codSituacaoUnid with getInt, and its own comment admits that a SQL NULL becomes 0. Once the proxy is built, a caller cannot tell a unit whose situation really is 0 from a unit with no situation. Any filtering done after the call inherits that ambiguity, and every caller would repeat the same loop. Filtering belongs in the DAO, because only the DAO still has the ResultSet and can ask wasNull straight after reading the column.

I considered pushing the filter into the SQL by binding a third variable on the command. That would mean changing the command definition the DAO looks up by key. It probably lives outside this class, in a place other code and deployments rely on, and I do not want to touch a stored query for this. The result set for one institution and one unit is small, so filtering rows in Java while mapping costs little. It also leaves the query and its bound variables exactly as they are.

The plan is a second public recuperarUnidadePGPC that takes a third Integer, codSituacaoUnidade. A null filter keeps every row. The existing two-argument method keeps its @Override and its signature and simply delegates with null. The factory constructs the implementation with no arguments and callers go through the interface method, so everything they get today stays identical. The new overload is not declared on UnidadePGPCProxyDAO. I leave the interface alone and mark only the inherited method with @Override. A caller that wants the filter can reach the overload through the implementation, and declaring it on the interface later is a separate decision.

The three-argument method takes over the body the old one had. It binds the same two variables, configures, opens the connection, wraps SQLException in LantevikRuntimeException and closes the command and connection in finally. The only difference is that it passes codSituacaoUnidade on to montarResultado. The method javadoc moves with the body, because the statements about the exception and the finally block now describe the new method. The two-argument javadoc shrinks to a pointer saying it is the same lookup without a filter.

Inside montarResultado I keep the column reads in their current order, because some JDBC drivers are happiest reading left to right. The situation code is read into a local, and wasNull is called immediately afterwards, before descSituacaoUnid is read. wasNull only reports on the last column read, so that ordering matters. The proxy still gets the same int it got before, so the mapped values are unchanged. After the description is set, the row is added only if a small private helper, atendeSituacao, says it passes. The helper accepts every row for a null filter. Otherwise it requires the code not to be NULL and to equal the filter. That makes the documented NULL-to-0 quirk harmless for filtering, since a NULL situation never matches, not even a filter of 0.

Rows that fail the filter are still built into a proxy and then dropped. I accept that waste, because it keeps the reading order untouched and the mapping code in one piece. A row that throws SQLException while being read still propagates exactly as before, and the caller's wrapper handles it. The order of the returned list is still ResultSet order, minus the skipped rows. The montarResultado comment needs updating to say so and to describe the new parameter.

Take rows with codSituacaoUnid values 1, 2 and NULL for the same institution and unit. Today, and through the two-argument method afterwards, the call returns three proxies with situation codes 1, 2 and 0. With the new method and a filter of 1 it returns one proxy, the row with 1. With a filter of 0 it returns an empty list. Under a naive post-call filter the same request would have wrongly returned the NULL row as code 0. With a null filter it returns all three, exactly like the old call.

A filter with no matching rows, say 5 against the same data, yields an empty list rather than null, in line with the existing promise of an empty list when there is nothing to return. Passing an Integer the database never uses is not an error; it simply matches nothing. The comparison unboxes the filter with intValue only after the null check, so there is no NullPointerException path.

Nothing else in the class needs to change. The command key constant, the constructor and the super call with UnidadePGPCProxy.class stay as they are. So do the calls to getComando, estabelecerConexao, fecharComando and fecharConexao. No new imports are needed, since wasNull is on the ResultSet already in use and Integer is in java.lang.

Tests should pin down four things against a ResultSet holding a NULL situation alongside real codes. The two-argument method still returns every row with the NULL mapped to 0. A filter of a present code returns only those rows, in order. A filter of 0 does not return the NULL row. A null filter matches the two-argument result.

@@ -35,12 +35,23 @@
 
 	/**
 	 * Maps every row for the given institution and unit, and returns an empty list when there is
-	 * none. SQLException is rethrown as the unchecked LantevikRuntimeException. The command and
-	 * connection are closed in finally, whether mapping succeeds or fails.
+	 * none. Same as the three-argument form with no situation filter.
 	 */
 	@Override
 	public List<UnidadePGPCProxy> recuperarUnidadePGPC(Integer idInstituicao,
 			Integer idUnidadeInst) {
+
+		return recuperarUnidadePGPC(idInstituicao, idUnidadeInst, null);
+	}
+
+	/**
+	 * Maps the rows for the given institution and unit whose situation code equals
+	 * codSituacaoUnidade, and returns an empty list when none matches. A null codSituacaoUnidade
+	 * keeps every row. SQLException is rethrown as the unchecked LantevikRuntimeException. The
+	 * command and connection are closed in finally, whether mapping succeeds or fails.
+	 */
+	public List<UnidadePGPCProxy> recuperarUnidadePGPC(Integer idInstituicao,
+			Integer idUnidadeInst, Integer codSituacaoUnidade) {
 
 		Connection conx = null;
 
@@ -57,7 +68,7 @@
 
 		try {
 			ResultSet rs = comando.executarConsulta(conx);
-			return montarResultado(rs);
+			return montarResultado(rs, codSituacaoUnidade);
 		} catch (SQLException e) {
 
 			throw new LantevikRuntimeException(e);
@@ -70,11 +81,14 @@
 	}
 
 	/**
-	 * Each row becomes one new proxy, added in ResultSet order. Integer columns are read with
-	 * getInt, so a SQL NULL becomes 0 rather than null, while text columns keep null. An
-	 * SQLException is not caught here; it reaches recuperarUnidadePGPC, which wraps it.
+	 * Each row becomes one new proxy, added in ResultSet order when its situation passes
+	 * codSituacaoUnidade (null keeps every row). Integer columns are read with getInt, so a SQL
+	 * NULL becomes 0 rather than null, while text columns keep null. A NULL situation never
+	 * passes a non-null filter. An SQLException is not caught here; it reaches
+	 * recuperarUnidadePGPC, which wraps it.
 	 */
-	private List<UnidadePGPCProxy> montarResultado(ResultSet rs) throws SQLException {
+	private List<UnidadePGPCProxy> montarResultado(ResultSet rs, Integer codSituacaoUnidade)
+			throws SQLException {
 
 		List<UnidadePGPCProxy> resultado = new ArrayList<UnidadePGPCProxy>();
 		while (rs.next()) {
@@ -88,13 +102,31 @@
 				.setCodTipoUnidade(rs.getInt("codTipoUnidade"));
 			unidadePGPCProxy
 				.setDescTipoUnidade(rs.getString("descTipoUnidade"));
+			int codSituacaoUnid = rs.getInt("codSituacaoUnid");
+			boolean situacaoNula = rs.wasNull();
 			unidadePGPCProxy
-				.setCodSituacaoUnidade(rs.getInt("codSituacaoUnid"));
+				.setCodSituacaoUnidade(codSituacaoUnid);
 			unidadePGPCProxy
 				.setDescSituacaoUnidade(rs.getString("descSituacaoUnid"));
 
-			resultado.add(unidadePGPCProxy);
+			if (atendeSituacao(codSituacaoUnid, situacaoNula, codSituacaoUnidade)) {
+				resultado.add(unidadePGPCProxy);
+			}
 		}
 		return resultado;
 	}
+
+	/**
+	 * Tells whether a row with the given situation code passes the filter. A null filter accepts
+	 * every row; otherwise the row must have a non-NULL code equal to the filter, so a NULL
+	 * situation, which getInt reads as 0, never matches a filter of 0.
+	 */
+	private boolean atendeSituacao(int codSituacaoUnid, boolean situacaoNula,
+			Integer codSituacaoUnidade) {
+
+		if (codSituacaoUnidade == null) {
+			return true;
+		}
+		return !situacaoNula && codSituacaoUnidade.intValue() == codSituacaoUnid;
+	}
 }
